The only way to change the events list is to pass it a full set of events and watchers. When a user removes a watcher, its row therefore stays until the next full update. Let the list's owner drop one watcher's row by its msisdn straight away, leaving other rows alone.

The adapter sends remove requests out through the actions subject, and ViewHolder emits Adapter.Action.RemoveWatcher with watcher.msisdn when the delete button is clicked. Nothing comes back the other way. The rows are replaced only at the end of update, where the stored rows are diffed against a freshly built list. An owner that has just handled a removal therefore has to supply the whole set of events and watchers again before the row disappears. Until then the deleted watcher still looks pending, and its button can probably be pressed again.

I want a public removeWatcher that takes the same msisdn the action carries, so the owner can pass the value straight back. It filters the stored rows and goes through the same diff, dispatch and store sequence as update. I move that sequence into a private replaceItems, so that both paths keep the same order. Subscribing to actions inside the adapter would be shorter, but the row would then vanish before the owner knows whether the removal succeeded. Calling notifyItemRemoved by hand would need a position lookup and a second way of changing the rows.

Take stored rows of a watcher with msisdn 5511, a watcher with msisdn 5522 and Day A. Today, after a RemoveWatcher(5511) action, those three rows remain until update runs with new data. With the new function, removeWatcher(5511) leaves the 5522 watcher and Day A. Calling removeWatcher(9999) keeps the same three rows in the same order, so an unknown number is harmless. If two watcher rows share a number, both go.

A later update still has the final say, so stale data that contains the watcher brings its row back. Whether EventsView should call this on success or immediately has to be decided there. A test should pin down that only the matching watcher row goes, that day, event and divisor rows keep their order, and that an unknown msisdn leaves the item count unchanged.

@@ -4,7 +4,8 @@
  * against the stored rows, and stores the new rows. getItemViewType maps each row kind to a
  * ViewType code, onCreateViewHolder builds the matching view, and onBindViewHolder feeds the row's
  * data into it. Event and watcher holders get the shared actions subject, which carries confirm
- * and remove requests out of the list.
+ * and remove requests out of the list. removeWatcher takes a single watcher's row out of the stored
+ * rows without a full update.
  */
 package kt.ui.tabs.main.events.view
 
@@ -112,8 +113,22 @@
             list.addAll(result)
             hasPassed to list
         }.second
-        // The stored rows are diffed against the new ones, and the changes are dispatched before
-        // the new list replaces the old one.
+        replaceItems(list)
+    }
+
+    /**
+     * Drops the row of the watcher with this msisdn and keeps all others. An unknown msisdn changes
+     * nothing, and the next update decides again which watchers are shown.
+     */
+    fun removeWatcher(msisdn: Long) {
+        replaceItems(items.filterNot { it is ItemViewModel.Watcher && it.item.msisdn == msisdn })
+    }
+
+    /**
+     * The stored rows are diffed against the new ones, and the changes are dispatched before the
+     * new list replaces the old one.
+     */
+    private fun replaceItems(list: List<ItemViewModel>) {
         val result = DiffUtils(this.items, list)
         DiffUtil.calculateDiff(result).dispatchUpdatesTo(this)
         this.items = list
